The ID confirmation list gives a row to ValidationOption.UNKNOWN, although there is no title or subtitle for it. A recycled row keeps the texts of whatever option it showed before, so the patient can see, for example, a second SSN row. Tapping that row reports UNKNOWN to the listener instead of the option the patient read. UNKNOWN options should get no row at all: they should not count as items, and the listener should never receive them from a tap. All other options keep their present texts, relative order and tap behaviour.

The trouble sits in how bind treats ValidationOption.UNKNOWN. Every other branch of the when assigns both confirmIdLineOne and confirmIdLineTwo, but the UNKNOWN branch is empty. The also block after the when then runs for every option, so the row root gets a click handler that carries UNKNOWN. The result is a row that looks like something else, or like nothing, and is still tappable.

What the patient sees depends on the history of the view holder. If the holder was bound to SSN earlier, the row still shows the SSN title and subtitle, while a tap reports UNKNOWN. If the holder is fresh, the row shows whatever the layout contains by default, which is probably blank. Neither row offers anything the patient can sensibly choose, and the first one is misleading because the text and the reported option disagree.

The smallest repair would be to set both lines to an empty string in the UNKNOWN branch. That removes the stale text but leaves a blank row that still reports UNKNOWN when tapped. Dropping the click handler as well would leave a blank, dead row in the list, and a recycled root would need its old handler cleared too. Since UNKNOWN has nothing to show and nothing useful to report, I prefer that it gets no row.

The adapter therefore has to work on a filtered list. I keep the constructor parameter validationOptions with its name, type and position, and derive a private displayedOptions property from it. onBindViewHolder and getItemCount must both switch to that property together. If only one of them changed, the count and the positions would disagree, and a position could either run past the end of the list or never be bound.

The filter could simply compare with UNKNOWN, but then two places would have to agree on which options have texts: the filter and the when. I would rather have one function that maps an option to its title and subtitle resources and returns null for an option without them. The filter asks whether the result is non-null, and bind uses the same result for the texts. The when is exhaustive because its value is returned, so an option added later forces a decision about its texts, and that decision also settles whether it gets a row.

With the lookup moved out, bind becomes short: it fetches the two resource ids, assigns both lines and sets the click handler. The lookup result is nullable, so bind needs an answer for null, and I return early there. That path is not reachable through onBindViewHolder, because displayedOptions contains only options for which the lookup is non-null. Throwing would add a crash for a case the adapter already excludes. MEMBER_ID and PRIME_MEMBER_ID use the same two strings today, so they can share one branch while remaining separate options with separate rows.

Take the list SSN, UNKNOWN, MEMBER_ID. At present getItemCount returns 3, and position 1 binds UNKNOWN without touching either line. With the new lines displayedOptions is SSN, MEMBER_ID, getItemCount returns 2, and position 1 binds MEMBER_ID with the member ID title and subtitle. A list of SSN and DOD_DBN contains nothing to filter, so it gives 2 items with the same texts before and after.

A list that holds only UNKNOWN now yields 0 items, where it used to yield one meaningless row. An empty list is the honest result for the adapter, but whether the screen should then say something is a separate question. RegistrationConfirmIdFragment passes itself as the listener along with its validationOptions, and the callback receives the option rather than a position, so the shifted positions should not matter to it. It still has to be checked that nothing there compares adapter positions with the unfiltered list.

Filtering also means the adapter holds a copy made at construction, so a list mutated afterwards would no longer be reflected. The header comment already describes the list as fixed at construction, so this matches the stated contract. The header's remark about getItemCount does need new wording, because the count can now be smaller than the size of the list passed in. The comment in onBindViewHolder that ties the position to the constructor list becomes false as well and has to be corrected.

A test should pin down the count for a mixed list, for a list without UNKNOWN and for a list of only UNKNOWN. It should also bind the position that follows a skipped option and check both the texts and the option passed to the listener on a tap. Binding one holder first to SSN and then to DOD_DBN is worth a case too, to confirm that both lines are replaced. Finally, MEMBER_ID and PRIME_MEMBER_ID should show equal texts while each still reports its own value.

@@ -3,7 +3,8 @@
  * option of a tapped row to an OnOptionClickListener. Binding picks a title and subtitle string
  * for each option and sets a click handler on the row root. A click passes through the view
  * holder's own onOptionClick to the adapter's listener. The list is fixed at construction, and
- * getItemCount reports its size.
+ * getItemCount reports the number of rows. An option without texts, such as UNKNOWN, gets no
+ * row, so that number can be smaller than the size of the list passed in.
  */
 package com.fentero.patient.ui.registration
 
@@ -18,9 +19,12 @@
 
 class ValidationOptionAdapter(
   private val listener: OnOptionClickListener,
-  private val validationOptions: List<ValidationOption>
+  validationOptions: List<ValidationOption>
 ) :
   RecyclerView.Adapter<ValidationOptionAdapter.ValidationOptionViewHolder>() {
+
+  // Only options that have texts to show get a row.
+  private val displayedOptions = validationOptions.filter { it.rowTextResources() != null }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValidationOptionViewHolder {
     // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -32,12 +36,11 @@
   }
 
   override fun onBindViewHolder(holder: ValidationOptionViewHolder, position: Int) {
-    // The position indexes the constructor list directly, so it must be below
-    // validationOptions.size.
-    holder.bind(validationOptions[position])
+    // The position indexes the filtered list, not the list passed to the constructor.
+    holder.bind(displayedOptions[position])
   }
 
-  override fun getItemCount(): Int = validationOptions.size
+  override fun getItemCount(): Int = displayedOptions.size
 
   /**
    * The holder implements OnOptionClickListener itself and relays each option to the adapter's
@@ -50,39 +53,12 @@
     fun bind(validationOption: ValidationOption) {
       with(binding) {
         with(root) {
-          when (validationOption) {
-            ValidationOption.SSN -> {
-              confirmIdLineOne.text = resources.getString(R.string.registration_confirm_id_ssn_title)
-              confirmIdLineTwo.text = resources.getString(R.string.registration_confirm_id_ssn_sub_title)
-            }
-            ValidationOption.MEMBER_ID -> {
-              confirmIdLineOne.text = resources.getString(R.string.registration_confirm_id_member_id_title)
-              confirmIdLineTwo.text = resources.getString(R.string.registration_confirm_id_member_id_sub_title)
-            }
-            ValidationOption.RX_NUMBER -> {
-              confirmIdLineOne.text = resources.getString(R.string.registration_confirm_id_prescription_number_title)
-              confirmIdLineTwo.text = resources.getString(R.string.registration_confirm_id_prescription_number_sub_title)
-            }
-            // PRIME_MEMBER_ID reuses the member ID strings, so the two options show identical
-            // rows.
-            ValidationOption.PRIME_MEMBER_ID -> {
-              confirmIdLineOne.text = resources.getString(R.string.registration_confirm_id_member_id_title)
-              confirmIdLineTwo.text = resources.getString(R.string.registration_confirm_id_member_id_sub_title)
-            }
-            ValidationOption.DOD_DBN -> {
-              confirmIdLineOne.text = resources.getString(R.string.registration_confirm_id_dod_title)
-              confirmIdLineTwo.text = resources.getString(R.string.registration_confirm_id_dod_sub_title)
-            }
-            // UNKNOWN leaves both lines untouched, so a recycled row keeps the texts from its
-            // previous option.
-            ValidationOption.UNKNOWN -> {
-              //Ignored
-            }
-          }.also {
-            // The click handler is set for every option, UNKNOWN included, so tapping an UNKNOWN
-            // row still reports UNKNOWN to the listener.
-            root.setOnViewClick { handleClick(validationOption, it) }
-          }
+          // The adapter binds only options that have texts, so the early return is never taken
+          // for a displayed row.
+          val (titleRes, subTitleRes) = validationOption.rowTextResources() ?: return
+          confirmIdLineOne.text = resources.getString(titleRes)
+          confirmIdLineTwo.text = resources.getString(subTitleRes)
+          root.setOnViewClick { handleClick(validationOption, it) }
         }
       }
     }
@@ -104,3 +80,17 @@
 // The row layout's view ids under the names this adapter uses.
 private val ConfirmIdBinding.confirmIdLineOne get() = textConfirmIdLineOne
 private val ConfirmIdBinding.confirmIdLineTwo get() = textConfirmIdLineTwo
+
+// The title and subtitle string resources of an option, or null if it has no texts to show.
+private fun ValidationOption.rowTextResources(): Pair<Int, Int>? = when (this) {
+  ValidationOption.SSN ->
+    R.string.registration_confirm_id_ssn_title to R.string.registration_confirm_id_ssn_sub_title
+  // Both member ID options use the same strings, so they show identical rows.
+  ValidationOption.MEMBER_ID, ValidationOption.PRIME_MEMBER_ID ->
+    R.string.registration_confirm_id_member_id_title to R.string.registration_confirm_id_member_id_sub_title
+  ValidationOption.RX_NUMBER ->
+    R.string.registration_confirm_id_prescription_number_title to R.string.registration_confirm_id_prescription_number_sub_title
+  ValidationOption.DOD_DBN ->
+    R.string.registration_confirm_id_dod_title to R.string.registration_confirm_id_dod_sub_title
+  ValidationOption.UNKNOWN -> null
+}
